A content text given to the progress dialog's builder never reaches the screen. Callers that pass only a content, such as "请等待", get a dialog with whatever text the layout already has, so the user never learns what the app is waiting for. The content should be visible: in place of the title when there is no title, and on its own line below the title when both are given. A longer content must not be cut to a single line. Dialogs with only a title, or with neither text, should look exactly as they do today.

The builder accepts two texts, but only one of them has any effect. In init, the inflated view is touched in a single case: when title is not empty, dialog_tv_title is looked up and gets the title. The content field is stored by setContent and then never read there. The comment in dialogShow even admits it, saying that the text passed on that very line is not placed into the layout.

This matters because content is the text that callers actually use. Several screens build the dialog with setContent and no title, with texts such as "请等待" or "请输入你要输入的信息", and one passes two empty strings. The first group clearly expects its words to appear. The last one expects the layout's own text, and that has to keep working.

The obvious place for the content would be a text view of its own, but the only text view this code knows is dialog_tv_title. Adding a second one in code would mean choosing a parent, a text colour and a size without any guidance from the layout, and it could easily clash with the dialog's look. The title view already has a suitable style and position, so I put the content there. That keeps the fix in the builder and needs no new resource.

The rule then has four cases. With only a title, the view gets the title, as today. With only a content, it gets the content. With both, it gets the title, a line break and the content, so neither text hides the other. With neither, the view is left alone and the layout's own text remains. I want this decision in one small helper, buildMessage, which returns the text to show, while init only decides whether to apply it. The emptiness test in init then applies to the combined result instead of to the title.

Take a builder with content "请等待" and no title. Under the present lines TextUtils.isEmpty(title) is true for the null title, the block is skipped and the user sees only the layout's text. Under the new lines buildMessage finds the content non-empty and the title empty, returns "请等待", and init sets exactly that on dialog_tv_title.

Now take title "上传" and content "请等待". At present the dialog reads "上传" and the second text is lost. Afterwards it reads "上传" on the first line and "请等待" on the second. With "" for both, buildMessage returns the empty title, the check in init fails, and the view stays untouched just as it does now. A null for either text behaves like an empty one, because TextUtils.isEmpty treats both the same way.

There is one trap in reusing a title view. A title is normally short, so the layout may restrict that view to one line. A line break would then not be honoured, and a whole sentence could be cut off. Whenever there is a content I therefore call setSingleLine(false) on the view before setting the text. That call also lifts a maximum line count, which is what a content needs. For a title-only dialog I do not make the call, so any limit the layout sets keeps applying there and its appearance does not shift.

The lookup of dialog_tv_title now also happens for dialogs without a title, where it used to be skipped. The title case already relies on that view being in dialog_progress, so this probably adds no new risk, but if the layout has variants for other configurations it is worth checking that each of them contains the view. How a two-line text is aligned also depends on the layout and deserves a look on a device.

The texts are still read at the moment the dialog is built, so calling setContent on a builder whose dialog already exists does not alter that dialog. I leave that as it is and state it in the comment on setContent, along with where the text ends up. Three other comments stop being true and have to follow: the header, which says the title view is filled when a title is set, the remark in dialogShow about the text being dropped, and the one in init, which says a null or empty title leaves the layout's own title text as it is. The shared dialog goes through the same builder, so it gains its "请等待" without any change to its code.

A test should inflate the dialog and read the text of dialog_tv_title for each combination: title only, content only, both, and neither, the last once with nulls and once with empty strings. The case with both should pin the order and the single line break, and the case with neither should compare against the layout's own text. A further check with a long content should confirm that the view is allowed more than one line.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass that shows a progress layout, built through its nested Builder and optionally
  * kept as one shared static instance. Builder.create makes a dialog with the ProgressDialog style,
- * inflates dialog_progress into it, fills the title view when a title is set and sizes the window
+ * inflates dialog_progress into it, fills the title view with the title, the content or both, one
+ * below the other, leaves that view alone when neither is set, and sizes the window
  * to its content; show does the same and then displays it. The static path creates the shared
  * dialog on the first dialogShow, shows that same object again on later calls, and dismisses it
  * through dialogDismiss.
@@ -38,8 +39,8 @@
 
     private static void dialogShow(Context context) {
         if (myProgressDialog == null) {
-            // Only the content text is set here, and init fills only the title view, so this text
-            // is not placed into the layout.
+            // Only the content text is set here, so init shows it in the title view in place of a
+            // title.
             myProgressDialog = new Builder(context).setContent("请等待").show();
         } else {
             myProgressDialog.show();
@@ -70,6 +71,12 @@
             return this;
         }
 
+        /**
+         * Sets the text that tells the user what is going on. It is shown below the title, or in
+         * place of the title when none is set. A null or empty content shows nothing.
+         * The text is read when the dialog is created, so a later call does not alter a dialog
+         * that already exists.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -112,10 +119,16 @@
         private void init() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_progress, null);
-            // A null or empty title leaves the layout's own title text as it is.
-            if (!TextUtils.isEmpty(title)) {
+            String message = buildMessage();
+            // Without a title and a content the layout's own title text stays as it is.
+            if (!TextUtils.isEmpty(message)) {
                 TextView titleTv = (TextView) view.findViewById(R.id.dialog_tv_title);
-                titleTv.setText(title);
+                if (!TextUtils.isEmpty(content)) {
+                    // A content can be a whole sentence or stand below a title, so the view must
+                    // be free to use more than one line.
+                    titleTv.setSingleLine(false);
+                }
+                titleTv.setText(message);
             }
             // Both the back key and a tap outside the window close the dialog.
             mMyProgressDialog.setCancelable(true);
@@ -130,6 +143,20 @@
             mMyProgressDialog.getWindow().setAttributes(layoutParams);
         }
 
+        /**
+         * Returns the text for the title view: the title, the content, or the title with the
+         * content on the line below it. The result is null or empty when neither is set.
+         */
+        private String buildMessage() {
+            if (TextUtils.isEmpty(content)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return content;
+            }
+            return title + "\n" + content;
+        }
+
 
     }
 
